An air enemy parks helper sprites in shared layers of the global scene that it never takes back. Its blast sprite and hit sprite go into children 4 and 5, and its bullet goes into child 7. A second call to setBullet attaches a new bullet and leaves the old one behind, orphaned but still in the scene. When an enemy leaves the game, nothing can remove its helpers, so every enemy ever spawned stays in those layers for the life of the scene. Replacing a bullet should swap it cleanly, and a finished enemy should be able to release everything it attached.

Each constructor calls initBlastSprite and initHitSprite. Each of those builds a hidden sprite, parks it one camera height above the screen and attaches it to a fixed child of GameConstants.gSceneGlobal: child 4 for the blast animation and child 5 for the hit sprite. setBullet does the same for the bullet in child 7, but parks it one camera width left of the screen. All of these are attach calls, and nothing in the class ever detaches. The enemy's fields are the only references it keeps to these sprites, and the layers keep their own references for as long as the scene lives.

The first concrete fault is in setBullet. It assigns a new Bullet to mBullet without looking at what mBullet held before. Suppose a subclass calls setBullet(0) while it is being built and setBullet(2) later to change its weapon. Today child 7 then holds two bullets. The first is unreachable from the enemy, stays in the layer hidden, and is never cleaned up. EnemyPlanes calls setBullet(bulletIndex), so any path that sets the bullet again hits this. After the fix, the same two calls leave exactly one bullet in child 7, the one built for index 2.

The second fault is the lifetime of the whole set. Take twenty enemies spawned over a level, each of which sets a bullet. Today that leaves twenty blast sprites in child 4, twenty hit sprites in child 5 and twenty bullets in child 7. None of them can be removed through the enemy, because the class has no operation that undoes its attaches. The layers grow with every spawn. Each extra entity is still walked whenever its parent layer is updated or drawn, even if it is invisible. The bullet is not even marked to skip updates. With a release operation, a caller that retires those twenty enemies can take all sixty entities back out.

For setBullet, I build the new bullet into a local first and only touch mBullet and the layer once it is fully set up. Assigning straight to mBullet and detaching the old one first looks simpler, but it breaks badly on a bad index. listTextureEnemyBullets.get(index) or Util.getBulletDamage(index) would throw after the old bullet is gone or after mBullet already points at a half-made bullet. Then the enemy either has no bullet in the scene or keeps one that was never attached. Building first means an invalid index throws before anything changes. The enemy then keeps its previous bullet, attached and working. Only after the local bullet is complete do I detach the old one from child 7, store the new one and attach it. The first call behaves as it does today, because mBullet is null then and the detach is skipped.

Replacing a bullet means the new one starts hidden and one camera width left of the screen, as before. If the old bullet was in flight, it vanishes with the swap. That matches what a weapon change should mean. I note it in the method comment so subclass authors know that a swap cancels the shot in flight.

For teardown, I add a public method that detaches the blast sprite, the hit sprite and, if one exists, the bullet from the layers they went into. Callers have to invoke it by name when an enemy is retired. The class has no hook of its own that fires when an enemy leaves the game, and I would rather not lean on lifecycle callbacks of the engine's entity type that this file does not already use. Before detaching, the method hides each sprite and marks the blast and hit sprites to skip updates. A sprite that somehow stays referenced elsewhere then still does nothing.

I keep the fields pointing at the detached sprites instead of nulling them. Subclasses probably call blastSprite, hitSprite and mBullet freely inside their movement and firing code. A late timer or modifier firing after release would otherwise throw a NullPointerException, where now it only moves a sprite that is no longer drawn. Keeping mBullet non-null also keeps the stated contract true: mBullet is null only until a subclass first calls setBullet.

Calling the release twice should be harmless. The detach call on a layer that no longer holds the entity probably just reports false, and the setVisible and setIgnoreUpdate calls are idempotent. One sequence does the wrong thing: release, then setBullet. setBullet would attach a fresh bullet to child 7 again. I document that, and do not add a released flag, because a subclass re-arming a retired enemy is already a misuse.

Both the attach and detach sides must agree on which child of the global scene each sprite lives in. Today the numbers 4, 5 and 7 are written inline at each attach. Adding detach calls would mean writing each number a second time, and a later renumbering of one side would silently detach from the wrong layer. That removes nothing and leaves the sprite leaking again. So I name the three indices once as private constants and use them at every attach and detach. Their values stay 4, 5 and 7, so where things are attached does not change.

Threading is the same concern the constructors already carry. The engine expects scene-graph changes to happen on its update thread. Detaching from a layer while it is being iterated can fail the same way attaching can. The release method and setBullet therefore carry the same expectation as construction, and I say so in the release method's comment rather than adding any posting of work to another thread here.

Comments have to follow the behaviour. The file header says the blast and hit sprites are attached to children 4 and 5 and the bullet to child 7. That stays true, but it should also say that the enemy can now release them and that a second setBullet replaces the first bullet. The field comment on mBullet gets the same clarification about replacement. The setBullet javadoc grows a sentence about detaching the previous bullet and about a bad index leaving the old one in place.

No caller has to change for today's behaviour to hold. EnemyPlanes keeps calling setBullet(bulletIndex) and gets a hidden bullet in child 7 with the strike factor from Util.getBulletDamage, exactly as now. The abstract movement and firing methods are untouched. The only visible additions are the release method, which nobody calls yet, and the cleanup of an earlier bullet on a repeat setBullet.

A test should pin four things. Two setBullet calls with different valid indices leave exactly one bullet in child 7, and mBullet is that bullet. A setBullet with an index that makes the texture lookup throw leaves the earlier bullet attached and mBullet unchanged. After the release method, children 4, 5 and 7 no longer contain this enemy's blast sprite, hit sprite and bullet, while the fields remain non-null. A second release does not throw. The test also needs a global scene with at least eight children and loaded texture regions, as the header demands of any construction.

@@ -2,7 +2,10 @@
  * Abstract base for single-frame air enemies. Each constructor sets fireAfterSec to 0 and builds a
  * hidden blast animation and hit sprite, attached to children 4 and 5 of
  * GameConstants.gSceneGlobal. Subclasses call setBullet to attach a hidden bullet to child 7 and
- * implement the movement and firing contract. The global scene must exist and have those children,
+ * implement the movement and firing contract. Calling setBullet again replaces the earlier bullet
+ * in child 7 instead of adding a second one. When an enemy leaves the game, releaseLayerSprites
+ * takes its blast sprite, hit sprite and bullet back out of those children; without it they stay
+ * there for the life of the scene. The global scene must exist and have those children,
  * and the texture manager's blast, hit and bullet regions must be loaded before any instance is
  * built.
  */
@@ -31,7 +34,8 @@
 	protected int score;
 
 	/**
-	 * Created only by setBullet, so it stays null until a subclass calls it.
+	 * Created only by setBullet, so it stays null until a subclass calls it. A later call to
+	 * setBullet detaches the bullet held here and stores the new one.
 	 */
 	protected Bullet mBullet;
 	protected AnimatedSprite blastSprite;
@@ -41,6 +45,14 @@
 	
 
 	private CCTextureManager mTextureManager;
+
+	/**
+	 * Children of GameConstants.gSceneGlobal holding the blast sprite, the hit sprite and the
+	 * bullet. Attach and detach both go through these so the two sides always agree.
+	 */
+	private static final int LAYER_BLAST = 4;
+	private static final int LAYER_HIT = 5;
+	private static final int LAYER_BULLET = 7;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -99,7 +111,7 @@
 				mTextureManager.mTTRBlastTiled);
 		blastSprite.setVisible(false);
 		blastSprite.setIgnoreUpdate(true);
-		GameConstants.gSceneGlobal.getChild(4).attachChild(blastSprite);
+		GameConstants.gSceneGlobal.getChild(LAYER_BLAST).attachChild(blastSprite);
 	}
 	
 	private void initHitSprite() {
@@ -107,21 +119,54 @@
 				mTextureManager.mTRHit);
 		hitSprite.setVisible(false);
 		hitSprite.setIgnoreUpdate(true);
-		GameConstants.gSceneGlobal.getChild(5).attachChild(hitSprite);
+		GameConstants.gSceneGlobal.getChild(LAYER_HIT).attachChild(hitSprite);
 	}
 	
 	/**
+	 * Builds the bullet for the given type and attaches it, hidden, to the bullet layer. A bullet
+	 * set by an earlier call is detached first, so calling this again swaps the bullet instead of
+	 * leaving the old one behind in the scene; a shot of the old bullet still in flight vanishes
+	 * with it. If the index is not valid, this throws before anything changes and the earlier
+	 * bullet stays in place.
+	 *
 	 * @param index for bullet type in bullet library
 	 */
 	protected void setBullet(int index) {
 		// Starts one camera width left of the screen. The same index picks both the texture in
 		// listTextureEnemyBullets and the damage from Util.getBulletDamage, so each index must be
-		// valid in both.
-		mBullet = new Bullet(-GameConstants.CAMERA_WIDTH, 0,
+		// valid in both. The bullet is fully built before the old one is touched.
+		final Bullet bullet = new Bullet(-GameConstants.CAMERA_WIDTH, 0,
 				CCTextureManager.getInstance().listTextureEnemyBullets.get(index));
-		mBullet.setVisible(false);
-		mBullet.setStrikeFactor(Util.getBulletDamage(index));
-		GameConstants.gSceneGlobal.getChild(7).attachChild(mBullet);
+		bullet.setVisible(false);
+		bullet.setStrikeFactor(Util.getBulletDamage(index));
+		if (mBullet != null) {
+			GameConstants.gSceneGlobal.getChild(LAYER_BULLET).detachChild(mBullet);
+		}
+		mBullet = bullet;
+		GameConstants.gSceneGlobal.getChild(LAYER_BULLET).attachChild(mBullet);
+	}
+
+	/**
+	 * Detaches the blast sprite, the hit sprite and the bullet, if one was set, from the children
+	 * of GameConstants.gSceneGlobal they were attached to. Call it when this enemy leaves the
+	 * game, from the same thread that changes the scene; otherwise those sprites stay in the
+	 * shared layers for the rest of the scene. The fields keep their references, so subclass code
+	 * that still touches them does not fail, but nothing they do is drawn any more. Calling it
+	 * twice is harmless. A setBullet after this attaches a new bullet again.
+	 */
+	public void releaseLayerSprites() {
+		blastSprite.setVisible(false);
+		blastSprite.setIgnoreUpdate(true);
+		GameConstants.gSceneGlobal.getChild(LAYER_BLAST).detachChild(blastSprite);
+
+		hitSprite.setVisible(false);
+		hitSprite.setIgnoreUpdate(true);
+		GameConstants.gSceneGlobal.getChild(LAYER_HIT).detachChild(hitSprite);
+
+		if (mBullet != null) {
+			mBullet.setVisible(false);
+			GameConstants.gSceneGlobal.getChild(LAYER_BULLET).detachChild(mBullet);
+		}
 	}
 
 	/** Methods defining Enemy Movement Behaviour**/
